When the "quiero ir" screen opens without a connection, it only shows a toast. The progress views keep whatever visibility the layout gives them, and nothing ever asks for the list again. The user has to leave the screen and come back. The same dead end happens after a load that ends in the r layout.

The screen should leave the loading state when it is offline. It should let the user tap the r area to try again. It should also reload by itself when the connection comes back while the screen is open.

Today, `onCreate` reads the session, runs `AndroidUtils.LoginDatosApp()`, wires the grid to a `MultiColumnAdapter` backed by `arrayAsistenciahijo`, and calls `callService()` once. `callService` checks `haveInternet()`. When online, it hands the list and the adapter to `HayEventoServices.listQuieroir`. That service later calls back into `mostrarlista()` or `Quitar()` on this activity, and I know both calls are made from there. When offline, it only shows the `no_internet` toast. Its own comment admits that neither `mostrarlista` nor `Quitar` runs in that case, so the progress views and the list stay as the layout left them.

That gives two gaps. First, an offline start probably leaves the progress container on screen with nothing behind it. The activity never looks at the network again, so the screen is stuck until the user backs out and re-enters from the home or profile screen. Second, once `Quitar()` has shown `r`, the r layout is a dead end. `r` has no listener, and the only interactive view besides the grid is `volver`, which finishes the activity.

I want both cases to end in the same recoverable state. That state is `r` visible with both progress views hidden, which is what `Quitar()` already produces. From there, a retry can start either from the user or from the system. The user starts it by tapping `r`. The system starts it when connectivity returns while the activity is in front.

For the offline branch, I call `Quitar()` right after the toast instead of inventing a separate offline layout. `Quitar()` touches `r`, `mAdapterView`, `pr` and `contenedorprogreso`. `onCreate` assigns all four before it reaches `callService()`, so calling it from the first load is safe. The r layout probably carries empty-state content rather than a no-connection message. The toast already states the reason, though, and reusing `Quitar()` keeps the screen down to two visible states. The alternative of adding an offline view would need layout work that this class cannot do by itself.

The retry itself goes into one private method, `reintentar()`. It clears a waiting flag and empties `arrayAsistenciahijo`. It hides `r` and the grid, shows `pr` and `contenedorprogreso`, and calls `callService()` again. The online path then ends in `mostrarlista` or `Quitar` exactly as the first load does. The offline path ends in `Quitar()` again, so the screen never sits in the loading state without a request behind it.

Clearing the list matters because `listQuieroir` receives the same `arrayAsistenciahijo` and probably appends to it. Without the clear, a retry after a partial or earlier result could show duplicates. I clear while the grid is hidden. I do not call anything on `MultiColumnAdapter` myself, since I only know how this class constructs and installs it. The service probably notifies the adapter once it has filled the list. I still have to check that when I look at `listQuieroir`.

For the automatic retry, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. I build the receiver once in `onCreate`, next to the rest of the wiring. I chose the resume/pause pair over registering in `onCreate` so that no callback arrives while the activity is in the background. This pairing also means register and unregister always balance.

The receiver must not reload on every connectivity broadcast, for example a switch between Wi-Fi and mobile data after the list is already showing. So I add a boolean, `esperandoRed`. `callService` sets it to true in the offline branch and to false in the online branch, and `reintentar` clears it first. The receiver acts only when the flag is true and `haveInternet()` now says the device is connected.

The connectivity broadcast is sticky, so registering in `onResume` delivers the current state at once. This is convenient. If the user turns the network on in settings and returns, the sticky delivery finds `esperandoRed` true and a live connection, and the list loads without a tap. On a normal online start, `callService` has already cleared the flag during `onCreate`, so the immediate delivery does nothing. On an offline start, the flag is true but `haveInternet()` is false, so the immediate delivery also does nothing.

Double requests are the next edge case. The tap comes from `r`, and `reintentar` hides `r` immediately, so a second tap cannot land until the load ends in `Quitar()` again. The receiver and the click both run on the main thread, so they cannot interleave. Whichever runs first clears `esperandoRed` and hides `r`, and the other then finds nothing to do. A failed online load that ends in `Quitar()` leaves `esperandoRed` false. For that case the only retry is the user's tap, which I think is right: the network is up, so a reload on connectivity changes would not help.

Two walkthroughs show the difference.

In the first, the screen opens with no connection. Today it shows the toast, the progress views keep their layout visibility, and `r` and the grid stay as laid out. Nothing else ever happens. With the change, it shows the toast, `Quitar()` shows `r` and hides `pr` and `contenedorprogreso`, and `esperandoRed` becomes true. When Wi-Fi connects while the screen is in front, the receiver sees the flag and a connected network and calls `reintentar()`. That shows the progress views, hides `r`, empties the list and calls `listQuieroir`.

In the second, the screen opens online and the service answers with `Quitar()`. Today `r` stays on screen and tapping it does nothing. With the change, a tap on `r` runs the same retry path and the request goes out again with the flag left false.

Other pieces have to follow. The new receiver code needs `BroadcastReceiver` and `IntentFilter` imports. `Context` and `Intent` are already imported for the existing code. The comment inside `callService` becomes false, so I rewrite it to describe the toast plus `Quitar()` and the two ways to retry. The header comment gains a sentence about the retry behaviour, and `Quitar()` gets a short Javadoc noting that it also serves the offline case and that `r` retries on tap.

Some things stay as they are. The session is still read only in `onCreate`, so the existing remark that nothing reloads it on resume stays true, because `onResume` only registers the receiver. The public signatures of `mostrarlista()` and `Quitar()` do not change, so the service keeps calling them as before. The launch intents from the home and profile screens need nothing new.

A test should pin down four things. An offline start shows `r` with both progress views gone. A connectivity broadcast that arrives while waiting and connected triggers exactly one `listQuieroir` call with an emptied list. A broadcast that arrives after a successful online load triggers nothing. A tap on `r` after `Quitar()` hides `r`, shows `pr` and `contenedorprogreso`, and issues a new request.

@@ -3,12 +3,16 @@
  * DetalleEventoActivity when an event is tapped. The stored session is read and LoginDatosApp runs
  * before the list is requested. mostrarlista and Quitar swap between the list and the r layout,
  * hiding both progress views in either case, and the volver image simply finishes the activity.
+ * Without a connection r is shown as well; tapping r, or the connection returning while the
+ * screen is in front, asks for the list again.
  */
 package com.minotix.hayeventoteatronacional.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,6 +52,11 @@
 	 RelativeLayout r;
 	ImageView volver;
 	ProgressBar pr;
+	/**
+	 * True while the last attempt found no connection; the connectivity receiver retries only then.
+	 */
+	private boolean esperandoRed = false;
+	private BroadcastReceiver receptorRed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,12 @@
 		AndroidUtils.LoginDatosApp();
 		mAdapterView = (MultiColumnListView) findViewById(R.id.listaquieroir);
 		r = (RelativeLayout) findViewById(R.id.r);
+		r.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reintentar();
+			}
+		});
 		pr = (ProgressBar) findViewById(R.id.progress);
 		arrayAsistenciahijo = new ArrayList<PReventosVO>();
 		 contenedorprogreso = (RelativeLayout) findViewById(R.id.contenedorprogreso);mAdapter =
@@ -97,6 +112,15 @@
 			}
 		});
 		
+		receptorRed = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (esperandoRed && haveInternet()) {
+					reintentar();
+				}
+			}
+		};
+		
 		callService();
 		
 		volver = (ImageView) findViewById(R.id.volver);
@@ -111,20 +135,52 @@
 	
 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and a connection that came back while the screen was away is picked up here.
+		registerReceiver(receptorRed, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(receptorRed);
+	}
+
 	private void callService() {
 
-		// When offline only a toast is shown. Neither mostrarlista nor Quitar runs, so the
-		// progress views and the list keep whatever visibility the layout gave them.
+		// When offline a toast is shown and Quitar runs, so the progress views stop and r is
+		// shown; tapping r, or the connection coming back while the screen is in front, retries.
 		if (haveInternet()) {
+			esperandoRed = false;
 			HayEventoServices.listQuieroir(this,
 					arrayAsistenciahijo, mAdapter);
 
 		} else {
+			esperandoRed = true;
 			Toast.makeText(getApplicationContext(),
 					R.string.no_internet, Toast.LENGTH_LONG).show();
+			Quitar();
 
 		}
 
+	}
+
+	/**
+	 * Starts the request again after an empty, failed or offline load. The old items are dropped
+	 * while the list is hidden, and the progress views show until mostrarlista or Quitar runs.
+	 */
+	private void reintentar() {
+		esperandoRed = false;
+		arrayAsistenciahijo.clear();
+		r.setVisibility(View.GONE);
+		mAdapterView.setVisibility(View.GONE);
+		pr.setVisibility(View.VISIBLE);
+		contenedorprogreso.setVisibility(View.VISIBLE);
+		callService();
 	}
 
 
@@ -156,6 +212,9 @@
 }
 
 
+/**
+ * Shows r instead of the list. Also used when there is no connection; tapping r retries the load.
+ */
 public  void Quitar() {
 	r.setVisibility(View.VISIBLE);
 	mAdapterView.setVisibility(View.GONE);
